When a strategy search fails, leaving the tab and coming back with the same keyword does nothing, so the user stays on the failed state even after the cause has passed. Returning to the tab should run the search again if its last refresh failed. Results that did load must stay as they are, and sensitive-word results should not be requested again.

There are two ways back into this tab, `onSelected` and the fragment visibility listener, and both ask the same question: does `dataSourceViewModel.getKeyword()` differ from the holder's `searchKeyword`? `search()` stores the keyword with `setSearchKeyword` before it calls `refreshData(false)`, so the stored keyword says what was last requested, not what was last loaded. After a failure the two keywords are equal, and both entry points conclude that there is nothing to do.

The missing piece is the outcome of the last refresh, so I keep it in a private flag, `mRefreshFailed`. Resetting the stored keyword on failure would also force a new search, but other code reads that keyword, probably including the search logs, and it would then be wrong while the failure is on screen. A separate flag leaves its meaning alone. Since both entry points need the same extended condition, I move it into one private function, `searchIfNeeded()`, so they cannot drift apart.

The flag has to be set in `onHandleResult` before the early return for a missing result, because a null `listGLResult` or a null inner `result` is also a refresh that loaded nothing. Comparing `listGLResult?.result?.isSuccess` with `true` covers the null cases and an ordinary failure together. Only a call with `isRefresh` true may write the flag, since a failed later page leaves the loaded list usable. I also leave out results where `mSensitiveWord` is set: the same keyword would most likely get the same answer, and each return would repeat the request. An empty but successful result counts as loaded.

Take the keyword "abc" with a failed refresh. At present, returning with "abc" makes `TextUtils.equals` true, so `search` is not called. With the flag, `keywordChanged` is false but `mRefreshFailed` is true, so `search("abc")` runs. If the refresh for "abc" succeeded, both values are false and the list stays untouched, as it does today. Returning with "abcd" starts a search in either case. Selecting the tab can probably trigger both entry points in quick succession, so `search()` clears the flag before `refreshData(false)`; the second trigger then sees equal keywords and no failure, and does not send a duplicate request. The null check on the holder stays, now as an early return.

A test should pin down that a failed refresh followed by `onSelected` with the same keyword requests once, and that a visibility callback straight after it adds no second request. It should also cover a null result, a successful empty result, a sensitive-word result and a failed later page, where only the null result leads to a retry. It still has to be checked that the view model accepts the same keyword twice and keeps the chosen filters for the repeated request.

@@ -355,6 +355,12 @@
         }
         updatePageInfo()
 
+        // A missing result counts as a failure too. Sensitive words are left out, because asking
+        // again would most likely give the same answer.
+        if (isRefresh) {
+            mRefreshFailed = !mSensitiveWord && listGLResult?.result?.isSuccess != true
+        }
+
         // A missing result returns before any empty view change, leaving the previous state on
         // screen.
         if (listGLResult == null || listGLResult.result == null) {
@@ -405,17 +411,11 @@
     }
 
     /**
-     * Searches again only when the holder's keyword differs from the current one, so returning to
-     * this tab with the same keyword keeps the loaded results.
+     * Searches again when the holder's keyword differs from the current one or the last refresh
+     * failed, so returning to this tab with the same keyword keeps results that did load.
      */
     override fun onSelected() {
-        if (mGetSearchKeywordable != null && !TextUtils.equals(
-                dataSourceViewModel.getKeyword(),
-                mGetSearchKeywordable!!.searchKeyword
-            )
-        ) {
-            search(mGetSearchKeywordable!!.searchKeyword)
-        }
+        searchIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -456,6 +456,7 @@
     override fun search(keyword: String) {
         if (mInited) {
             dataSourceViewModel.setSearchKeyword(keyword)
+            mRefreshFailed = false
             recyclerviewScrollToFirstItem()
             refreshData(false)
             hideAllView()
@@ -463,20 +464,25 @@
     }
 
     /**
-     * Runs the same keyword comparison as onSelected; the holder is checked for null before the
-     * non-null assertions.
+     * Set by onHandleResult when a refresh is worth another try; search() clears it, so a second
+     * trigger does not repeat a retry that is already running.
+     */
+    private var mRefreshFailed = false
+
+    private fun searchIfNeeded() {
+        val holder = mGetSearchKeywordable ?: return
+        val keywordChanged = !TextUtils.equals(dataSourceViewModel.getKeyword(), holder.searchKeyword)
+        if (keywordChanged || mRefreshFailed) {
+            search(holder.searchKeyword)
+        }
+    }
+
+    /**
+     * Runs the same check as onSelected.
      */
     private val mFragmentVisibilityChangedListener = OnFragmentVisibilityChangedListener { visible ->
         if (visible) {
-            if (mGetSearchKeywordable != null) {
-                if (!TextUtils.equals(
-                        dataSourceViewModel.getKeyword(),
-                        mGetSearchKeywordable!!.searchKeyword
-                    )
-                ) {
-                    search(mGetSearchKeywordable!!.searchKeyword)
-                }
-            }
+            searchIfNeeded()
         }
     }
 
